A request keeps its path and query together as one string. The path can be had on its own, with the query cut off, but nothing gives the query itself or the value of a parameter in it. Code that handles "/a?b=x%20y" and needs b has to split the string and undo the escapes by hand, and each such place can get the details wrong. Let callers ask a request for its raw query and for the decoded value of a named parameter. A missing parameter must be distinguishable from an empty one, and a broken escape must not fail the request. What is sent stays the same.

The request holds its target in a single string, path, with the query still attached. getRequestPath looks for the first question mark and returns everything before it, so "/a?b=1" gives "/a". The other half, the text after the question mark, is found by the same search and then dropped. A caller that wants it has to take the full target and repeat the search.

The need is a little larger than one more substring. Whoever reads a query usually wants one parameter, and that means splitting on the ampersand, separating the name from the value at the first equals sign, and decoding both. Each step has a small trap: a value may itself contain an equals sign, a name may be escaped, and a plus sign stands for a space. These rules belong next to the string they apply to, so I want them written once in the request header class.

I see two ways to hold the data. One is to parse the query into a map when the start line is read and keep it in a field. The trouble is that path is not fixed: setUri hands a new value to setPath, and HttpRoute puts back an earlier path through setPath as well. A map would have to be rebuilt on every such change or it would go stale. Reading the query from path each time it is asked for cannot go stale. The cost is a short scan of a short string, which I accept. I put a sentence about this in the class comment, so that nobody looks for a second copy of the query.

So I add two readers. getQuery sits beside getRequestPath and uses the same first question mark, which makes the two halves fit together: for "/a?b=1" one gives "/a" and the other gives "b=1". It returns the text as it stands, without decoding, because decoding the whole query first would turn an escaped ampersand inside a value into a separator. When there is no question mark it returns null, while "/a?" gives an empty string, so a caller who cares can tell the two apart.

getQueryParameter works on that raw text. It splits at each ampersand, takes the name up to the first equals sign, decodes it and compares it with the name asked for. Only the value of the matching parameter is decoded. Take "/a?b=x%20y&c=1=2" as an example. Today the nearest a caller gets is the whole string, or "/a" from getRequestPath. With the new method "b" gives "x y", and "c" gives "1=2", because only the first equals sign separates. Asking for "d" gives null.

A parameter written without an equals sign, as in "/a?debug", needs a decision. It is present, so null would be wrong, and there is no value to report, so I return the empty string. That is also what "/a?debug=" gives. When a name occurs more than once the first occurrence wins, which is a simple rule to state and enough for a reader that returns one string. A caller that needs all the values can still work from getQuery. Empty pieces, as in "/a?&b=1", do no harm: their name is the empty string and does not match "b".

For the decoding I use URLDecoder from the standard library with UTF-8. It handles both the plus sign and the percent escapes, so I have no reason to write that by hand. It brings two exceptions. The checked one for an unknown encoding cannot sensibly happen with UTF-8, so I wrap it in an IllegalStateException instead of making every caller declare it. The other is the IllegalArgumentException thrown for a malformed escape.

That second one matters more, because the query comes from the other side of the connection. With "/a?b=100%" the decoder throws on the lone percent sign, and an unchecked exception from a simple getter would surprise whoever calls it. I catch it and return the piece as it was sent, so "b" gives "100%". Since names are decoded too, a broken name elsewhere in the query also cannot stop the search for a good one.

Nothing existing has to change its result. getRequestPath keeps its two lines, setUri still passes straight to setPath, and the start line is still written from method, path and protocol as they stand. Both readers only look at path, so the request that goes out is the same whether or not they are called. The names are new public ones on a class that extends TrailerSink, and it is probably safe to assume the parent has no clashing methods, though compiling will settle that.

A test should pin the cases where a later rewrite could slip. For the raw query I would check "/a", "/a?" and "/a?b=1", expecting null, empty and "b=1". For parameters I would check an escaped value, a plus sign, a value containing an equals sign, an escaped ampersand such as "b=x%26y", a repeated name, a name without a value, an absent name and the broken "100%". One more check should replace the target through setUri and then read a parameter again, since that is what reading on demand is there to get right.

@@ -2,12 +2,15 @@
  * Holds an HTTP request's start line (method, path and protocol) on top of the header handling
  * inherited from TrailerSink. The start line is parsed from a stream, or from a byte array wrapped
  * as a stream. Methods are interned so they can be compared with ==. writeStartLine serialises the
- * three parts for the encoding done in toBuffer.
+ * three parts for the encoding done in toBuffer. The query stays part of the path and is read from
+ * it on demand, so it always matches the path that is sent.
  */
 package prirono;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import prirono.util.AbstractInputStream;
 import prirono.util.DelegatingInputStream;
 import prirono.util.TextAppender;
@@ -113,6 +116,16 @@
 		return questionMarkIndex == -1 ? path : path.substring(0, questionMarkIndex);
 	}
 
+	/**
+	 * The query as sent, still encoded and without the '?': "/a?b=1" gives "b=1". Null when the path
+	 * has no query.
+	 */
+	public String getQuery()
+	{
+		int questionMarkIndex = path.indexOf('?');
+		return questionMarkIndex == -1 ? null : path.substring(questionMarkIndex + 1);
+	}
+
 	public void setProtocol(String protocol2)
 	{
 		if (protocol2 == null)
@@ -182,6 +195,30 @@
 	public String getRequestUri()
 	{
 		return path;
+	}
+
+	/**
+	 * The decoded value of the first query parameter with this name: "/a?b=x%20y" gives "x y" for
+	 * "b". A parameter without '=' gives an empty string, a missing one gives null.
+	 */
+	public String getQueryParameter(String name)
+	{
+		String query = getQuery();
+		if (query == null)
+		{
+			return null;
+		}
+		// Splitting comes before decoding, so an escaped '&' or '=' stays inside its name or value.
+		for (String parameter : query.split("&"))
+		{
+			int equalsIndex = parameter.indexOf('=');
+			String rawName = equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex);
+			if (decodeQueryPart(rawName).equals(name))
+			{
+				return equalsIndex == -1 ? "" : decodeQueryPart(parameter.substring(equalsIndex + 1));
+			}
+		}
+		return null;
 	}
 
 	public void setUri(String uri)
@@ -276,4 +313,21 @@
 		// Writes, for example, "GET /a HTTP/1.1\r\n".
 		into.appendOrNull(method).appendChar(' ').appendOrNull(path).appendChar(' ').appendOrNull(protocol).appendOrNull("\r\n");
 	}
+
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (IllegalArgumentException exception)
+		{
+			// A broken escape, as in "100%", leaves the text as it was sent.
+			return part;
+		}
+		catch (UnsupportedEncodingException exception)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", exception);
+		}
+	}
 }
